When no RTMP extension can be loaded, the RTMP slot falls back to the base source. A transfer listener added after that fallback is then registered on the base source twice. It gets every transfer start, byte count and end twice, so things like bandwidth estimates are inflated. Each listener should reach the source serving RTMP exactly once, whether that is a loaded extension or the fallback.

The RTMP source is resolved lazily. On first use, getRtmpSource tries to load an extension class by reflection and creates an instance. If the class is missing, it logs and sets rtmpSource to baseSource. addTransferListener always registers the new listener on baseSource directly. It then calls addListenerTo for each optional source, including rtmpSource. Once rtmpSource and baseSource are the same object, that second call registers the listener on baseSource a second time.

Take a concrete case. A listener L is attached through the factory right after construction, so transferListeners is [L] and baseSource knows L. An RTMP URI is opened, the extension is absent, and rtmpSource becomes baseSource. No duplicate exists yet, because the fallback path never calls addListenersTo. Then addTransferListener(M) runs. baseSource.addTransferListener(M) is called, and then addListenerTo(rtmpSource, M) calls it again on the same object, so baseSource holds M twice. Under the new code, the RTMP step is skipped when rtmpSource is baseSource, and M is registered once. Everything served by baseSource, including every ordinary network URI, stops reporting twice to M.

I could instead make addListenerTo ignore baseSource in general. But that helper is public and generic, and changing what it means for every slot is broader than needed. Only the RTMP slot can alias baseSource, so the guard belongs next to that one call in addTransferListener, with a comment explaining why.

getRtmpSource has a related looseness in the same registration logic. It assigns rtmpSource from newInstance before calling addListenersTo, all inside the try. If registration throws, the exception is wrapped and rethrown, but the field already holds an instance with only some listeners attached. The next call returns that half-registered source. I will build the instance in a local, register the listeners on it inside the same try, and only then store it. If nothing was loaded, I store baseSource. The exception types and messages, the log call and the fallback target stay as they are. The fallback comment is reworded to say that baseSource already holds every listener, so neither path adds them to it again.

A test should add a listener after opening an RTMP URI without the extension on the classpath. It should then check that a single network read produces one transfer start and one transfer end on that listener. A second case should confirm that, with a loadable RTMP class, a listener added before and one added after first use are each registered on the loaded instance exactly once.

@@ -102,7 +102,10 @@
     addListenerTo(fileSource, transferListener);
     addListenerTo(assetSource, transferListener);
     addListenerTo(contentSource, transferListener);
-    addListenerTo(rtmpSource, transferListener);
+    // The RTMP slot may fall back to baseSource, which already received the listener above.
+    if (rtmpSource != baseSource) {
+      addListenerTo(rtmpSource, transferListener);
+    }
     addListenerTo(udpSource, transferListener);
     addListenerTo(dataSchemeSource, transferListener);
     addListenerTo(rawResourceSource, transferListener);
@@ -210,19 +213,19 @@
 
   public final DataSource getRtmpSource() {
     if (rtmpSource == null) {
+      DataSource loadedSource = null;
       try {
         Class rtmpSourceClass = Class.forName(Hb3d0e95d._se_v1("").intern());
-        rtmpSource = (DataSource)rtmpSourceClass.getConstructor().newInstance();
-        addListenersTo(rtmpSource);
+        loadedSource = (DataSource)rtmpSourceClass.getConstructor().newInstance();
+        addListenersTo(loadedSource);
       } catch (ClassNotFoundException e) {
         Logger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
       } catch (Exception e) {
         throw new RuntimeException(Hb3d0e95d._se_v1("").intern(), e);
       }
-      // Fall back to the base source when the class could not be loaded.
-      if (rtmpSource == null) {
-        rtmpSource = baseSource;
-      }
+      // Keep the loaded source only once all listeners are registered on it. Otherwise fall back
+      // to the base source, which already holds every listener and must not get them again.
+      rtmpSource = loadedSource != null ? loadedSource : baseSource;
     }
     return rtmpSource;
   }
